When an event line carries "channel-info", decode quietly swaps the channel cookie for the one held in FaspManager's cookie map, and after that a listener cannot tell what happened. The cookie as it appeared in the line is lost. The app port used for the lookup is thrown away. Nothing says whether the map supplied the cookie or the line did. Listeners handling stream events should be able to read all three, so a mismatch between the line and the map can be diagnosed without digging through the info logs.

When decode finds a "channel-info" marker, it reads three tokens: the channel name, the channel cookie and the channel hash. It then runs the channel name through an AddressListParser and parses the first entry of the port array as an int into a local appPort. It looks that port up in the HashMap returned by FaspManager.getSingleton().getCookieMap(). If the map holds a non-empty string for that port, the string overwrites channelCookie. Otherwise the code logs the miss and dumps the whole map at info level.

Once decode returns, only channelCookie is left, and it holds the map's value or the line's value with nothing to say which. The line's own cookie is overwritten whenever the map wins. The appPort that drove the lookup is a local variable and is gone. The only trace of any of this is the LOGGER.info output. A listener receiving the event through streamEventHandler has no field to check. That is the gap: the lookup happens, but its inputs and outcome are not part of the decoded event.

I want to keep three values on the object. The first is the cookie exactly as it stood after "channel-info". The second is the app port taken from the channel name. The third is a boolean saying whether the map's entry replaced the line's cookie. Each gets a getter and a setter, matching the rest of the class, which is plain fields with accessors. I am calling them channelLineCookie, channelAppPort and channelCookieFromMap, and I slot them into the alphabetically ordered field list next to their neighbours.

Changing what getChannelCookie returns is not an option. Listeners probably depend on it giving the resolved cookie, since that is the point of the substitution. So the resolved value stays where it is and the extra facts sit beside it. I also considered having listeners re-parse getEventStr to recover the raw cookie. That would repeat the fragile fixed-position token logic in every listener, so I reject it.

For the port I keep the local appPort, because the lookup and three log messages use it. I copy it into channelAppPort right after the Integer.parseInt call. If that parse throws a NumberFormatException, the field keeps whatever the reset at the top of decode gave it, which is the honest answer. The boolean is set inside the branch that already tests null != foundCookie && foundCookie.length() != 0. The flag therefore goes true under exactly the same condition that triggers the override, and an empty map entry leaves it false, just as it leaves the line's cookie in place. The line cookie is captured on the line after channelCookie is read from tokens[channelInfoStart++] and before anything can replace it.

The trickier part is what these fields hold for lines without channel info. That happens in two ways. One is a line with no "channel-info" marker at all, like the rate modification line in the existing test. The other is an error line, which returns right after reading the error tokens and never reaches the channel block. The default for an int field would be 0, and 0 could be mistaken for a port. I initialise channelAppPort to -1 and document -1 as meaning the last decoded line had no channel info. channelLineCookie stays null in that case, and channelCookieFromMap stays false.

Defaults alone are not enough, because the object can be reused. setType exists, and its comment says a later decode parses according to the new type. Suppose a first decode sees channel info and a second one does not. Without a reset, the second event would still report the first line's port, cookie and flag. So at the top of decode, right after eventStr is stored, I reset the three new fields to -1, null and false. The reset has to come before the error check, because that branch returns early. I deliberately leave the older fields alone. Resetting them would change what existing callers see on reuse, and nothing asked for that. The comment beside the reset says it covers only the lookup details.

Here is an example with the line from the existing test, "rate client ck 12 34 5000 1000 Adaptive", on a RATE_MODIFICATION event. Today decode sets cookie to "ck", sessionId to "12", sessionJobId to "34", targetRateKbps to 5000, minimumRateKbps to 1000 and the policy from "Adaptive". It finds no channel-info marker, so nothing channel-related is set. After the change those values are identical. In addition, getChannelAppPort returns -1, getChannelLineCookie returns null and isChannelCookieFromMap returns false. The existing assertions on target and minimum rate are untouched.

A second example is a PROGRESS line whose channel-info tokens are a channel name, the cookie "abc" and a hash, where the name's address list probably starts with port 5000. If the cookie map holds "xyz" for 5000, today getChannelCookie returns "xyz" and "abc" is unrecoverable. After the change getChannelCookie still returns "xyz". getChannelLineCookie returns "abc", getChannelAppPort returns 5000 and isChannelCookieFromMap returns true. If the map has no entry for 5000, or holds an empty string, getChannelCookie and getChannelLineCookie both return "abc" and the flag is false. The buffer parsing that follows uses channelInfoStart, and nothing I touch moves that index.

The logging stays exactly as it is. The messages may be scraped, and the new fields make them less necessary but do not replace them. The comment above the override branch is still accurate, since the override and the map dump happen under the same conditions as before. The comment about preferring the map's cookie is also still true.

The header comment describes the cookie replacement, so I extend it with one sentence saying the line's cookie, the first port and whether the map supplied the cookie are kept as well. Its closing remark that the rest of the class is getters and setters remains true, because that is all the new accessors are.

The new getters carry short Javadoc stating the -1 and null meanings. The setters stay bare like every other setter here. The boolean getter follows the class's existing isServer style, so it is isChannelCookieFromMap rather than a get-prefixed name. No imports are needed, since the change only adds fields and uses types and calls already present.

A test should pin down several things. The rate modification line should give -1, null and false for the new getters, alongside the existing rate assertions. A line with an error token after the job id should give the same three defaults even though it returns early. A channel-info line whose port is in the cookie map with a non-empty value should report the map's cookie from getChannelCookie, the line's cookie from getChannelLineCookie, the port from getChannelAppPort and true from the flag. The same line with the port missing from the map should report the line's cookie from both cookie getters and false.

The reuse case also needs a test. Decode a channel-info line, then call setType and decode a line without channel info on the same object. The new getters must go back to -1, null and false, while a field like channelName still holds the earlier value, as it does today. Those channel tests need FaspManager's singleton cookie map primed, which probably means putting an entry into the map that getCookieMap returns before decoding. That still has to be checked against how the singleton is set up in tests.

@@ -4,7 +4,9 @@
  * the cookie, session id and job id. These are followed either by an error, or by type-specific
  * fields and then fields found after "channel-info" and "channel-error" markers. The channel
  * cookie is replaced by the entry that FaspManager's singleton cookie map holds for the channel's
- * first port, when that entry is non-empty. The rest of the class is getters and setters.
+ * first port, when that entry is non-empty. The cookie as it stood in the line, that first port,
+ * and whether the map supplied the cookie are kept as well. The rest of the class is getters and
+ * setters.
  */
 package solrafen.faspmanager;
 
@@ -25,10 +27,23 @@
     private long bufferReceiveUsed;
     private long bufferSendSize;
     private long bufferSendUsed;
+	/**
+	 * First port of the channel name's address list, or -1 when the last decoded line had no
+	 * channel info.
+	 */
+	private int channelAppPort = -1;
 	private String channelCookie;
+	/**
+	 * Whether channelCookie was replaced by the entry from FaspManager's cookie map.
+	 */
+	private boolean channelCookieFromMap;
 	private String channelErrorCode;
 	private String channelErrorDescription;
     private String channelHash;
+	/**
+	 * The channel cookie exactly as it appeared in the line, before any replacement.
+	 */
+	private String channelLineCookie;
 	private String channelName;
     private String cookie;
     private String errorCode;
@@ -63,6 +78,11 @@
 	public void decode(String event) {
 		event = event.trim();
 		eventStr = event;
+		// The channel lookup details describe only the line being decoded, so clear whatever an
+		// earlier decode of this object left in them.
+		channelAppPort = -1;
+		channelLineCookie = null;
+		channelCookieFromMap = false;
 		String[] tokens = event.split(" ");
 		int size = tokens.length;
 
@@ -110,6 +130,7 @@
 		if (channelInfoStart > 0) {
 			channelName = tokens[channelInfoStart++];
 			channelCookie = tokens[channelInfoStart++];
+			channelLineCookie = channelCookie;
 			channelHash = tokens[channelInfoStart++];
 			// Prefer the cookie recorded in FaspManager's cookie map for
 			// this channel's local app port.
@@ -118,6 +139,7 @@
 			// parse as an int.
 			addrListParser.parse();
 			int appPort = Integer.parseInt(addrListParser.getPortArray().get(0));
+			channelAppPort = appPort;
 			
 			HashMap<Integer, String> channelCookieMap = FaspManager.getSingleton().getCookieMap();
 			LOGGER.info("look for port " + appPort + " name " + channelName + " in channel cookiemap of size " + channelCookieMap.size());
@@ -127,6 +149,7 @@
 			if(null != foundCookie && foundCookie.length() != 0)
 			{
 				channelCookie = foundCookie;
+				channelCookieFromMap = true;
 				LOGGER.info("found cookie " + channelCookie + " for port  " + appPort + " channel Name " + channelName);
 			}
 			else
@@ -196,10 +219,25 @@
 		return bufferSendUsed;
 	}
 
+	/**
+	 * The first port of the channel name's address list, used to look up the channel cookie, or
+	 * -1 when the last decoded line had no "channel-info" marker.
+	 */
+	public int getChannelAppPort() {
+		return channelAppPort;
+	}
+
 	public String getChannelCookie() {
 		return channelCookie;
 	}
 
+	/**
+	 * True when the channel cookie came from FaspManager's cookie map rather than from the line.
+	 */
+	public boolean isChannelCookieFromMap() {
+		return channelCookieFromMap;
+	}
+
 	public String getChannelErrorCode() {
 		return channelErrorCode;
 	}
@@ -212,6 +250,14 @@
 		return channelHash;
 	}
 
+	/**
+	 * The channel cookie exactly as it appeared after "channel-info", before any replacement from
+	 * the cookie map, or null when the last decoded line had none.
+	 */
+	public String getChannelLineCookie() {
+		return channelLineCookie;
+	}
+
 	public String getChannelName() {
 		return channelName;
 	}
@@ -296,10 +342,18 @@
 		this.bufferSendUsed = bufferSendUsed;
 	}
 
+	public void setChannelAppPort(int channelAppPort) {
+		this.channelAppPort = channelAppPort;
+	}
+
 	public void setChannelCookie(String channelCookie) {
 		this.channelCookie = channelCookie;
 	}
 
+	public void setChannelCookieFromMap(boolean channelCookieFromMap) {
+		this.channelCookieFromMap = channelCookieFromMap;
+	}
+
 	public void setChannelErrorCode(String channelErrorCode) {
 		this.channelErrorCode = channelErrorCode;
 	}
@@ -312,6 +366,10 @@
 		this.channelHash = channelHash;
 	}
 
+	public void setChannelLineCookie(String channelLineCookie) {
+		this.channelLineCookie = channelLineCookie;
+	}
+
 	public void setChannelName(String channelName) {
 		this.channelName = channelName;
 	}
